Failures in the web ad callback are hard to trace. When a task fails, the error is discarded without any trace. When the callback is built with the wrong kind of primary or secondary object, it dies with a bare cast error that names neither the field nor the expected type. A load failure that arrives without error details also crashes while the failure message is being built. Failures should produce messages that say which part of the callback was wrong and what went wrong. Valid callers must see no other change in behaviour.

This class is a multi-purpose callback. It holds two untyped fields, `primary` and `secondary`, and each callback method reads them as something different. `onHtmlLoaded` treats them as a `NativeJsBridge` and a `Map`. `onResult` and `onError` treat them as a `QueuedTask` and a `TaskQueue`. `k2` treats them as a `String` URL and a `ResultHolder`. Every method does a raw cast at the point of use. If the instance was built through the wrong constructor, or with a null, the failure is a plain `ClassCastException` or `NullPointerException`. Its message comes from the JVM and says nothing about which field was wrong or which role the callback was meant to play.

`onError` is the weakest spot. It locks the queue, clears `current`, and returns. The `Throwable` it receives is never looked at, so a failed queued task leaves no trace at all. The queue simply stops having a current task. I want the failure reported through `AdLogger.logError`, which `k2` already uses for load failures. I don't want to change what happens to the queue. I also won't start rescheduling after an error, because that is a policy decision and not error reporting.

`k2` has its own problem. It builds the message from `String.valueOf(error.toString())`. The outer `valueOf` guards against a null string, but if `error` itself is null the `toString()` call throws. That happens before the `ResultHolder` is completed, so the waiting holder never gets its `set(null)`. A missing error object should still produce a message, and the holder should still be released.

I'll fix the cast problem with one private generic helper rather than sprinkling `instanceof` checks through each method. It takes the value, the expected class, a role name ("primary" or "secondary") and whether null is acceptable. It keeps the exception types callers see today. A null that isn't allowed still raises `NullPointerException`, and a wrong type still raises `ClassCastException`. Only the message becomes useful, for example "WebCallback secondary expected app.ads2.TaskQueue but was java.util.HashMap". I considered switching to `IllegalStateException`, but anything that catches the current exception types would then behave differently, so I keep the types.

Where null is allowed has to match today's semantics exactly. In `k2` the URL may be null, because `String.valueOf(str)` already prints "null" for it, so that check is nullable. In `onResult` the task is added to `pending` as-is. Whether a null task is accepted depends on the deque implementation, which I haven't checked, so I leave that nullable too and only check the type. The queue, the bridge, the map and the result holder are all dereferenced right away today. Requiring them non-null only moves the same `NullPointerException` a few lines earlier and gives it a message. `onHtmlLoaded` called `Objects.requireNonNull(bridge)` with no message; the helper now covers that case.

For the text of the error itself, I'll add a small static helper used by both `k2` and `onError`. For a null error it returns a fixed "no error details". Otherwise it returns `String.valueOf(error.toString())`, which is exactly what `k2` computes now, so the logged text for any real `RequestError` stays identical. The `StringBuilder` capacity arithmetic in `k2` still works because it only reads `valueOf.length()`.

In `onResult` and `onError` I'll resolve the queue into a local before the `synchronized` block. The block then locks the same object the casts used to point at, and the repeated casts become plain field access on `queue`. In `onError` I'll log after leaving the lock, so the logger is never called while the queue monitor is held. The stray `return;` inside the block goes away, since it did nothing.

Two examples. First, `k2` with primary "https://x" and a null error. Today this throws `NullPointerException` from `error.toString()` and never calls `set(null)`. Afterwards it logs "Failed to load URL: https://x\nno error details" and completes the holder with null. Second, a callback built as `new WebCallback(bridge, map)` whose `onResult` fires. Today this fails with a JVM cast message about `HashMap` and `TaskQueue`. Afterwards it throws `ClassCastException` with "WebCallback secondary expected app.ads2.TaskQueue but was java.util.HashMap". Correctly built callbacks take exactly the same path as before, apart from the new log line on task errors.

Tests should pin down a few things. `k2` with a null error logs the fallback text and still sets the holder. `onError` clears `current`, leaves `pending` untouched, and logs the throwable's `toString()`. A mismatched field produces a `ClassCastException` whose message names the role and both class names. A null queue in `onResult` still produces a `NullPointerException`. `writeLong` and the stream constructor are not part of this work and stay as they are.

@@ -20,11 +20,24 @@
         this.secondary = secondary;
     }
 
+    private static <T> T expect(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("WebCallback " + role + " is null; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("WebCallback " + role + " expected " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void onHtmlLoaded(boolean z) {
-        NativeJsBridge bridge = (NativeJsBridge) this.primary;
-        Map map = (Map) this.secondary;
-        Objects.requireNonNull(bridge);
+        NativeJsBridge bridge = expect(this.primary, NativeJsBridge.class, "primary", false);
+        Map map = expect(this.secondary, Map.class, "secondary", false);
         HashMap hashMap = new HashMap();
         hashMap.put("messageType", "htmlLoaded");
         hashMap.put("", (String) map.get(""));
@@ -33,33 +46,35 @@
 
     @Override
     public void onResult(Object obj) {
-        synchronized ((TaskQueue)this.secondary) {
+        TaskQueue queue = expect(this.secondary, TaskQueue.class, "secondary", false);
+        QueuedTask task = expect(this.primary, QueuedTask.class, "primary", true);
+        synchronized (queue) {
 
-            ((TaskQueue)this.secondary).current = null;
-            ((TaskQueue)this.secondary).pending.addFirst((QueuedTask)this.primary);
+            queue.current = null;
+            queue.pending.addFirst(task);
 
-            if (((TaskQueue)this.secondary).state == 1) {
-                ((TaskQueue)secondary).scheduleNext();
+            if (queue.state == 1) {
+                queue.scheduleNext();
             }
         }
     }
 
     @Override
     public void onError(Throwable th) {
-        synchronized ((TaskQueue)this.secondary) {
+        TaskQueue queue = expect(this.secondary, TaskQueue.class, "secondary", false);
+        synchronized (queue) {
 
-            ((TaskQueue)this.secondary).current = null;
-
-            return;
+            queue.current = null;
         }
+        AdLogger.logError("Queued task failed: " + describeError(th));
     }
 
     @Override
     public void k2(RequestError error) {
-        String str = (String) this.primary;
-        String valueOf = String.valueOf(error.toString());
+        String str = expect(this.primary, String.class, "primary", true);
+        String valueOf = describeError(error);
         AdLogger.logError(new StringBuilder(valueOf.length() + 21 + String.valueOf(str).length()).append("Failed to load URL: ").append(str).append("\n").append(valueOf).toString());
-        ((ResultHolder) this.secondary).set(null);
+        expect(this.secondary, ResultHolder.class, "secondary", false).set(null);
     }
 
 
@@ -80,4 +95,11 @@
         dataOutputStream.writeByte(((int) j) & 255);
     }
 
+    private static String describeError(Object error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return String.valueOf(error.toString());
+    }
+
 }
